Boolean properties written in the usual bean style cannot be reached by name. Asking for "done" on an object that exposes `isDone()` finds nothing unless a field happens to be named `done`. If there is such a field, its raw value is read and the method is bypassed. Computed flags such as an `isEmpty()` with no backing field resolve to null.

Property lookup should also accept the "is" form of a name, but only for methods that return `boolean` or `Boolean`. The plain name and the "get" form keep their current priority, and fields remain the fallback.

Today the method search in findMethod tries two names on each class, from the most derived upward. It tries the property name itself and then the "get" form, which it builds by upper-casing the first character and prefixing "get". Each try calls getDeclaredMethod with no parameters, skips void results, makes the method accessible and returns it. When neither name matches, the walk moves to the superclass and stops before Object. createAccessor then falls back to findField.

That leaves out the other half of the bean getter convention. A boolean property named "done" is normally exposed as isDone(), not getDone(). For a class with a private boolean field done and a method isDone(), the name "done" misses "done" and "getDone" in findMethod. findField then returns the field, so the caller gets a FieldAccessor that reads the field directly. That usually agrees with the method, but not when isDone() computes its answer or when a subclass overrides it. Worse is a class like a range type whose isEmpty() returns start >= end with no field named empty. There "empty" resolves to null from createAccessor, and a template or expression using it quietly sees nothing.

I want a third candidate name on each class, the "is" form, tried after the plain name and the "get" form. Putting it last within a class keeps every name that resolves today resolving to the same method. If a class declares both getActive() and isActive(), "active" still finds getActive() as before. The bean introspector in the JDK prefers the "is" form for boolean properties, but following it here would change existing results for classes that have both, and stable results matter more than matching the introspector on that corner.

The "is" form is accepted only when the return type is boolean or Boolean. The plain name and the "get" form take any non-void result, but an "is" method that returns a count or a string is not a flag, and reading it as one would be surprising. I accept the Boolean wrapper as well as the primitive. A nullable flag exposed as Boolean isArchived() is common enough that excluding it would look arbitrary, and the accessor will get the value through the Method either way.

Adding a third copy of the try block would make findMethod three near-identical stanzas that differ only in the name and the return-type rule. I'd rather pull the per-name lookup into one private helper, findDeclaredMethod. It takes the class, the name and a flag that demands a boolean result. It returns the accessible method or null. findMethod then becomes a short chain: the plain name, then "get" plus the capitalised name, then "is" plus the capitalised name with the flag set, and the existing superclass step after it. The capitalisation moves into a small static helper, capitalize, and is computed once before the walk rather than on every level of the hierarchy as it is now.

The helper has to keep the swallowing behaviour of the present try blocks. getDeclaredMethod throws NoSuchMethodException for a missing name and NullPointerException for a null name, and both are caught today. setAccessible sits inside the same try, so a refusal there also counts as a miss and the search moves on. In the helper, the lookup and the setAccessible call each sit in a try that catches Exception and returns null. That keeps a refused method from ending the search or escaping as an exception.

Empty and null names need care because the old code leaned on an exception for them. With s empty, charAt(0) threw inside the try and the "get" attempt silently failed. capitalize now returns null for a null or empty name, and findMethod skips both prefixed forms when that happens. The plain-name attempt still runs and still fails inside the helper's catch. So an empty name ends with null from findMethod just as before. findField is untouched, so the overall result for such names is whatever it was.

Two ordering consequences are visible to callers, and I accept both. First, because methods are tried before fields, a boolean field done beside isDone() now resolves to the method rather than the field. That follows the rule the comment in createAccessor already states for count and count(), so I extend that comment with the boolean case. Second, the three forms are tried per class before climbing. So a subclass that declares only isActive() now wins over a superclass that declares getActive(), where before the superclass method was found. That matches how a subclass field already hides a superclass field in findField, and it seems the right reading of "most derived first".

The class comment at the top describes the lookup as the property name or its "get" form. That becomes incomplete, so I rewrite it to mention the "is" form and its boolean restriction. The comment about void methods moves with the code into the loop and now talks about the next form instead of naming the "get" form alone. The comment explaining what "name" turns into now shows both prefixed forms and the empty-name behaviour.

Nothing else in the class depends on findMethod's internals. toIterator and createCache are unaffected. createAccessor still wraps whatever Method comes back in MethodAccessor, which presumably invokes it with no arguments the same way for an "is" method as for a "get" method. findDeclaredMethod still only looks for parameterless methods, so an isValid(String) overload is never picked up.

Concretely, take class Task with a private boolean done and public boolean isDone(). Today createAccessor(task, "done") tries "done" and "getDone", reaches Object and returns null from findMethod, then returns a FieldAccessor for the field. With the change the third attempt finds isDone(), whose return type is boolean, and createAccessor returns a MethodAccessor for it. For a class Counter whose only matching method is int isCount(), "count" gives null from findMethod before and after. The "is" attempt rejects the int return type, and the lookup falls through to fields exactly as it does now.

Tests should pin down several cases. "done" resolves to isDone() when both the field and the method exist. A computed isEmpty() with no field resolves where it used to give null. A Boolean-returning isArchived() is accepted. An int-returning isCount() is not used for "count". getActive() beats isActive() within one class. A subclass isActive() beats a superclass getActive(). An empty name still yields null. I'd also keep a check that a name resolving today through its "get" form still returns the same Method.

@@ -1,8 +1,9 @@
 /*
  * Extends the base resolver with reflection. Arrays become iterable through ArrayAsList. Any other
- * object property resolves first to a non-void method named as the property or its "get" form,
- * then to a field. Both searches climb the class hierarchy and stop before Object. Found members
- * are made accessible, and the caches it creates are ConcurrentHashMaps.
+ * object property resolves first to a non-void method named as the property, its "get" form or,
+ * for a boolean or Boolean result, its "is" form, then to a field. Both searches climb the class
+ * hierarchy and stop before Object. Found members are made accessible, and the caches it creates
+ * are ConcurrentHashMaps.
  */
 package o;
 
@@ -38,7 +39,8 @@
         }
         final Class cls = o.getClass();
         // Methods are tried before fields. A class with both a field count and a method count()
-        // resolves to the method.
+        // resolves to the method, and likewise a boolean field done beside a method isDone()
+        // resolves to isDone().
         final Method method = this.findMethod((Class<?>)cls, s);
         if (method != null) {
             return new MethodAccessor(method);
@@ -57,37 +59,29 @@
         return new ConcurrentHashMap<K, V>();
     }
     
-    // Looks for a non-void method named s or its "get" form, walking up the class hierarchy
+    // Looks for a non-void method named s, its "get" form or its boolean "is" form, walking up the
+    // class hierarchy
     private Method findMethod(final Class<?> clazz, final String s) {
+        // For "name" the prefixed forms are "getName" and "isName". A null or empty name has no
+        // prefixed forms, so only the plain name is tried and the lookup ends with null.
+        final String capitalized = capitalize(s);
         Class<?> cls = clazz;
         while (true) {
-            try {
-                final Method declaredMethod = cls.getDeclaredMethod(s);
-                // Void methods are skipped because they yield no value, and the search goes on to
-                // the "get" form and then to superclasses.
-                if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod.isAccessible()) {
-                        declaredMethod.setAccessible(true);
-                    }
-                    return declaredMethod;
-                }
+            // Within one class the plain name comes first, then the "get" form, then the "is"
+            // form. Void methods are skipped because they yield no value, and the search goes on
+            // to the next form and then to superclasses.
+            Method method = this.findDeclaredMethod(cls, s, false);
+            if (method == null && capitalized != null) {
+                method = this.findDeclaredMethod(cls, "get" + capitalized, false);
             }
-            catch (Exception ex) {}
-            try {
-                final StringBuilder sb = new StringBuilder("get");
-                // For "name" this builds "getName". An empty name throws in charAt, which the
-                // catch swallows, so the lookup ends with null.
-                sb.append(Character.toUpperCase(s.charAt(0)));
-                sb.append(s.substring(1));
-                final Method declaredMethod2 = cls.getDeclaredMethod(sb.toString());
-                if (!declaredMethod2.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod2.isAccessible()) {
-                        declaredMethod2.setAccessible(true);
-                    }
-                    return declaredMethod2;
-                }
+            if (method == null && capitalized != null) {
+                // The "is" form follows the bean convention and only counts for boolean results,
+                // so a method isCount() returning an int does not answer for "count".
+                method = this.findDeclaredMethod(cls, "is" + capitalized, true);
             }
-            catch (Exception ex2) {}
+            if (method != null) {
+                return method;
+            }
             final Class<?> superclass = cls.getSuperclass();
             // The walk stops before Object, so members declared only on Object, such as getClass
             // for the name "class", are never returned.
@@ -96,6 +90,34 @@
             }
             cls = cls.getSuperclass();
         }
+    }
+    
+    // Returns the non-void method of the given name declared on cls, made accessible, or null.
+    // With booleanOnly set, a method that returns neither boolean nor Boolean is skipped too.
+    private Method findDeclaredMethod(final Class<?> cls, final String name, final boolean booleanOnly) {
+        final Method declaredMethod;
+        try {
+            declaredMethod = cls.getDeclaredMethod(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        final Class<?> returnType = declaredMethod.getReturnType();
+        if (returnType.equals(Void.TYPE)) {
+            return null;
+        }
+        if (booleanOnly && !returnType.equals(Boolean.TYPE) && !returnType.equals(Boolean.class)) {
+            return null;
+        }
+        try {
+            if (!declaredMethod.isAccessible()) {
+                declaredMethod.setAccessible(true);
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        return declaredMethod;
     }
     
     // Looks for a field named s, walking up the class hierarchy
@@ -120,4 +142,16 @@
             cls = cls.getSuperclass();
         }
     }
+    
+    // Upper-cases the first character of s for the prefixed method forms, or returns null for a
+    // null or empty name
+    private static String capitalize(final String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        sb.append(Character.toUpperCase(s.charAt(0)));
+        sb.append(s.substring(1));
+        return sb.toString();
+    }
 }
